The quick-scan settings screen tells the screen that opened it nothing. After the server accepts a change, the stored settings are only refreshed by a sync that nobody waits for, so an opener that looks at the store on return may still find the old value.

When the screen closes after an accepted change, it should hand back an OK result carrying the last accepted on/off state as a boolean extra named `quick_scan_enabled`. This must survive the screen being recreated. If no change was accepted, the result stays as it is today.

When a submit succeeds, the end of the callback calls syncSettingConfig(null) and then writes false to the stored banner-closed flag. Nothing there sets an activity result. The comment on submit also says that it never writes SettingConfigStore itself. So the only route by which the new state reaches the rest of the app is a sync whose completion this screen does not observe, since it passes null where a callback could go. An opener that resumes right after this screen closes has no direct way to learn what was chosen.

The platform already has a channel for this: setResult with an Intent. The opener gets the value together with the return, without racing the sync. I considered writing the flag to the store on success, but the comment on submit explains that the failure paths depend on the store holding the earlier state, and I do not want to disturb that arrangement for the sake of a notification. Passing a callback to the sync and holding the screen open until it finishes would make closing depend on a second request.

The value should come from the status that was sent, not from whatever a view shows when the response arrives. The class comment and the status parameter give me that directly: 2 means on and 1 means off, and the callback belongs to exactly one request. Reading status inside the anonymous callback means marking the parameter final, which is harmless to callers and keeps the code valid at older language levels too.

Take an opener that starts the screen for a result, with quick scan off. The user switches it on, the server accepts status 2, and the screen closes. Under the present lines this class sets no result on that path, so the opener probably sees the default RESULT_CANCELED with no data, just as if nothing had happened. With the new lines it gets RESULT_OK and quick_scan_enabled set to true. If the user then also switches it off before leaving, status 1 is accepted, the second call replaces the first Intent, and the opener gets RESULT_OK with false.

That second case raises the question of whether a change that ends where it started should count as no change. I prefer to report the last accepted state and let the opener compare. This screen would otherwise need a trustworthy starting value, and the stored one may itself be stale. A failed submit never reaches the success callback, so it leaves any earlier accepted value in place, which is right because the server still holds that value.

Recreation is the less obvious case. A result set on an activity instance lives in that instance, so a rotation after an accepted change would lose it. I therefore keep the accepted value in a nullable field, write it in onSaveInstanceState only when it is not null, and report it again in onCreate when the bundle contains the key. Using containsKey matters: getBoolean alone would turn a missing entry into false and claim a change that never took place. The override is public, like the onCreate override, which is valid whatever visibility the base class gives it.

The two new methods do not carry the PatchProxy check. Each check is tied to an identifier string specific to its method, and I have no sound value to put there, so inventing one would be worse than leaving it out. The comment in the constructor says every method starts with the check, so it has to be reworded to name the exceptions. Openers that ignore results are unaffected. Whether the router lets an opener ask for a result still has to be checked, though a plain startActivityForResult does.

A test should pin down four things: accepted status 2 yields RESULT_OK with true, accepted status 1 yields RESULT_OK with false, a failed submit on a fresh screen leaves the result untouched, and an accepted value is still reported after the activity is recreated from its saved state. One limit remains: if the screen is closed before the response arrives, nothing is reported, because at that moment the outcome is unknown.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.erp.mcashier.business.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,9 +56,19 @@
      * Link to the billing screen, visible only while the switch is on.
      */
     private TextView mTvToGo;
+    /**
+     * Boolean extra of the RESULT_OK result: the last quick-scan state the server accepted from
+     * this screen. Without an accepted change no result is set. Also the saved-state key.
+     */
+    public static final String EXTRA_QUICK_SCAN_ENABLED = "quick_scan_enabled";
+    /**
+     * Last state the server accepted from this screen, or null while no change was accepted.
+     */
+    private Boolean mAcceptedEnabled;
 
     public QuickScanSettingActivity() {
-        // Every method here starts with this PatchProxy check: when changeQuickRedirect supplies a
+        // Apart from getCid, reportAccepted and onSaveInstanceState, every method here starts with
+        // this PatchProxy check: when changeQuickRedirect supplies a
         // replacement, the call and its packed arguments are dispatched to it and the body that
         // follows is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8796cbc1f31b4109c06fc08c1d49f310", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -72,6 +83,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity has lost its result, so an accepted change is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_QUICK_SCAN_ENABLED)) {
+            reportAccepted(savedInstanceState.getBoolean(EXTRA_QUICK_SCAN_ENABLED));
+        }
         setContentView(R.layout.business_mine_quick_scan_setting_activity);
         // Both views must be found before the click listener, updateUI and the submit callbacks
         // touch them.
@@ -206,10 +221,30 @@
     }
 
     /**
+     * Remembers the accepted state and sets it as the result for the screen that opened this one.
+     * A later accepted change replaces the earlier result.
+     */
+    private void reportAccepted(boolean enabled) {
+        this.mAcceptedEnabled = enabled;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUICK_SCAN_ENABLED, enabled);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing was accepted, so that onCreate does not report a change.
+        if (this.mAcceptedEnabled != null) {
+            outState.putBoolean(EXTRA_QUICK_SCAN_ENABLED, this.mAcceptedEnabled);
+        }
+    }
+
+    /**
      * Sends the new status to the server. submit never writes SettingConfigStore itself, which is
      * what lets the failure paths restore the earlier switch state from it.
      */
-    private void submit(int status) {
+    private void submit(final int status) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, "84137a5f3e32a0902bebd6e4315bff0d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, "84137a5f3e32a0902bebd6e4315bff0d", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
@@ -239,6 +274,9 @@
                 // the stored banner-closed flag after every successful change.
                 BusinessSyncManager.getInstance().syncSettingConfig(null);
                 PreferenceHelper.saveBoolean("save_quick_scan_banner_closed", false);
+                // Taken from the status this request sent, where 2 means on, because the store is
+                // only refreshed once the sync completes.
+                QuickScanSettingActivity.this.reportAccepted(status == 2);
             }
 
             @Override
